When a user picks a subcategory and then changes the transaction type on the labeling sheet, the old subcategory stays current. Saving from the Money Out page can therefore send a Money In label, or a transfer account chosen earlier. Each type should keep its own subcategory. Changing type, on the sheet or from the empty state, should bring back what was last chosen for that type, or nothing if there was no choice, with the highlight and the type-change and type-tap metrics following. Saving should send a transfer account or unlinked category only for a transfer. This keeps wrong labels from being stored.

The screen holds one type and one subtype, and the two are not tied together. classificationChanged stores the new type in currentTransactionType and publishes an event, and that is all it does. classificationClicked also assigns the type and then opens the sheet. Neither touches currentTransactionSubtype, so a subtype picked under one type survives a move to another, where it probably does not even appear in the list.

That matters at save time. clickNextTransaction sends currentTransactionSubtype, or notSureLabel if it is null, and adds selectedAccount and unlinkedLabel without looking at the type. Take a user who picks "A" under MONEY_IN, moves to MONEY_OUT and presses next. The saved label is "A", although the type on screen is now money out. The change event is wrong in the same way, because its payload is built after the type is set and pairs the new classification with the old subcategory.

The smallest cure would be to set the subtype to null whenever the type changes. That stops the wrong save, but a user who only looks at another page and comes back loses the choice. It also makes the screen fragile if the sheet reports a type change while it settles on its first page. I prefer to keep one subtype per type in a map. On a change I store the current subtype under the type being left and take up whatever is held for the new one. If the sheet reports the type that is already current, storing and reading hit the same key, so nothing changes and no special check is needed.

With that in place, the first example gives null as the subtype on MONEY_OUT, so next sends notSureLabel instead of "A". Going back to MONEY_IN restores "A", and next then sends "A" as before. For a transfer, suppose the subtype is "T_IN" and the selected account has accountId "acc-1". Moving to MONEY_OUT and pressing next today sends "T_IN" together with "acc-1" and its account type. Afterwards it sends notSureLabel with both transfer arguments null, while returning to TRANSFER and pressing next still sends "T_IN" with "acc-1".

The transfer target gets a check at save time; I do not clear it on a type change. Clearing would throw away the account for someone who only glances at another page, which is exactly the loss I want to avoid for subtypes. The account stays in its field, and clickNextTransaction includes it, or the unlinked category name, only when the type is TRANSFER. The order of preference between the account type and the unlinked category stays as it is.

The first choice from the empty state needs care. There currentTransactionType can be null while a subtype may already be set, probably from a saved classification whose category is not recognised. There is no type to store it under, so I leave the subtype alone in that case, as happens today. If a type is already set and the user taps a different one, the same switching applies, so the sheet opens with the subtype that belongs to the tapped type.

The sheet must also show the restored value. setCurrentTransactionSubtype already pushes the highlight, but it also publishes a subcategory tap, which would be false for a mere change of type. I split the highlight rule into its own function and call it from both places, so the rule that hides a transfer subtype until an account or category is chosen holds for both. It goes through view?, so a late callback without a view is harmless. Rebuilding the whole view model would be heavier, and it might disturb the page change in progress. It still has to be checked that setSubtypeSelected is safe to call from within the page-change callback.

A test should pick "A" under MONEY_IN, change to MONEY_OUT, and expect a null subtype, a setSubtypeSelected(null) call and a change event without a subcategory key. It should then change back and expect "A", with no subcategory tap published for either move. Further cases should save from MONEY_OUT with an account still held and expect null transfer arguments, then do the same from TRANSFER and expect the account to be sent. One more should start with a null type and a preset subtype and expect classificationClicked to keep it. The transaction list and the onboarding screen both construct this screen with just the transaction, and that constructor does not change.

@@ -98,6 +98,12 @@
 
     open var currentTransactionSubtype: String? = null
 
+    /**
+     * Subtype held for each type the user has left, so that coming back to a type restores its
+     * choice. The entry for the current type may be stale; currentTransactionSubtype is the truth.
+     */
+    private val subtypesByType: MutableMap<TransactionType, String?> = mutableMapOf()
+
     open var excluded: Boolean = false
 
     /**
@@ -241,7 +247,7 @@
     }
 
     open fun classificationClicked(transactionType: TransactionType) {
-        currentTransactionType = transactionType
+        switchTransactionType(transactionType)
         publishEventWithPayload(WebStandardPayload("transaction-labeling-empty-state", "tap", classificationPayloadMap))
         showTransactionLabelingBottomSheet()
     }
@@ -378,9 +384,23 @@
     }
 
     open fun classificationChanged(transactionType: TransactionType) {
-        // Only records the type and logs it; the sheet view model is not rebuilt here.
+        // Updates the highlight to the subtype kept for this type; the sheet view model is not
+        // rebuilt here.
+        switchTransactionType(transactionType)
+        highlightCurrentSubtype()
+        publishEventWithPayload(WebStandardPayload("transaction-labeling-classification-change", "tap", classificationPayloadMap))
+    }
+
+    /**
+     * Keeps the subtype of the type being left and takes up the one held for the new type. While
+     * no type is set yet, the current subtype is left as it is.
+     */
+    private fun switchTransactionType(transactionType: TransactionType) {
+        currentTransactionType?.let { previousType ->
+            subtypesByType[previousType] = currentTransactionSubtype
+            currentTransactionSubtype = subtypesByType[transactionType]
+        }
         currentTransactionType = transactionType
-        publishEventWithPayload(WebStandardPayload("transaction-labeling-classification-change", "tap", classificationPayloadMap))
     }
 
     open fun usesTransferComponent(): Boolean = transactionView.useTransferComponent
@@ -407,13 +427,17 @@
         }
     }
 
+    private fun highlightCurrentSubtype() {
+        // With the transfer component on the transfer page, no subtype is highlighted until an
+        // account or category has been chosen.
+        if (!usesTransferComponent() || currentTransactionType != TransactionType.TRANSFER || isTransferComponentSet) {
+            view?.setSubtypeSelected(currentTransactionSubtype)
+        }
+    }
+
     open fun setCurrentTransactionSubtype() {
         view?.apply {
-            // With the transfer component on the transfer page, no subtype is highlighted until an
-            // account or category has been chosen.
-            if (!usesTransferComponent() || currentTransactionType != TransactionType.TRANSFER || isTransferComponentSet) {
-                setSubtypeSelected(currentTransactionSubtype)
-            }
+            highlightCurrentSubtype()
             publishEventWithPayload(
                 WebStandardPayload(
                     "transaction-labeling-classification-subcategory",
@@ -461,14 +485,21 @@
 
     open fun clickNextTransaction() {
         publishEventWithPayload(WebStandardPayload("transaction-labeling-classification-next", "tap", classificationPayloadMap))
+        // A transfer target may still be held after the user has moved to another type, so it is
+        // only sent for a transfer.
+        val isTransfer = currentTransactionType == TransactionType.TRANSFER
         autoDispose(
             repository.classifyTransaction(
                 transactionId = transactionView.vendorId,
                 externalAccountTransactionId = transactionView.transactionId,
                 label = currentTransactionSubtype ?: notSureLabel,
                 isIrregular = excluded,
-                transferAccountExternalId = selectedAccount?.accountId,
-                transferAccountType = selectedAccount?.accountType ?: unlinkedLabel?.displayCategory?.name
+                transferAccountExternalId = if (isTransfer) selectedAccount?.accountId else null,
+                transferAccountType = if (isTransfer) {
+                    selectedAccount?.accountType ?: unlinkedLabel?.displayCategory?.name
+                } else {
+                    null
+                }
             )
                 .subscribe(
                     { response ->
